The top-player card in the match summary only ever shows one category. When a match has at least three PASSES entries, any SHOTS entries in the same list are silently dropped, so users see no sign of the leading shooters even though the data is there.

The card should show every category that qualifies: passes first, then shots, each under its own header, with one title at the top and one more row at the end. The existing thresholds stay: at least three PASSES entries, or any SHOTS entry. Matches where only one category qualifies must look as they do today.

The typed create tallies the stat list into `hasPasses`, `hasShots` and `passCountPlayer`, and then makes two decisions from them. The outer condition decides whether the card exists at all, and the inner `if`/`else` decides which category fills it. The outer condition is satisfied by passes or by shots, but the inner one treats them as exclusive alternatives. Once `isMoreThanTwoPassPlayers` is true, the SHOTS branch cannot run, whatever `hasShots` says.

A concrete input shows the loss. Take a list with three PASSES entries and two SHOTS entries. The present lines produce six rows: the title, the PASSES header, three value rows and the more row. Both SHOTS entries are counted as present through `hasShots`, but nothing is built from them. I want the same input to give nine rows: the title, the PASSES header, three value rows, the SHOTS header, two value rows and the more row.

The smallest fix would be to turn the `else` into a second `if (hasShots)`. That works, but it keeps two blocks that differ only in the `Type` constant, and it keeps each threshold spread over flags, a counter and a named boolean. The `hasPasses` flag is already redundant, because a `passCountPlayer` above 2 implies it. If the card is going to hold several sections, I would rather have one block that builds a section and one place that says which sections are allowed.

So I describe the rule as data. `MIN_PLAYERS_BY_CATEGORY` maps PASSES to 3 and SHOTS to 1. The value 3 combined with `>=` is the same test as the present `passCountPlayer > 2`, and the value 1 is the same test as `hasShots`. `mapOf` iterates in the order in which its pairs are given, so the map also fixes the display order. Passes come first because they are the category that the present code prefers.

The qualifying categories are then the keys of the filtered map, where each category's entries are counted in the stat list. The standard library's `filter` on a map keeps the iteration order, so `categories` has the same order as the constant. Checking `categories.isNotEmpty()` replaces the outer condition exactly: it is true when there are at least three PASSES entries or at least one SHOTS entry, and false otherwise. The title stays directly inside that check and outside the loop, so it appears once.

The body of the PASSES branch becomes the body of a loop over `categories`. The header takes `category` instead of the fixed constant, and the inner comparison checks `player.type === category`. I keep iterating over the source list and filtering inside, so the value rows of each section keep the relative order that they have in the data. If the list interleaves passes and shots, each section picks out its own entries in sequence. The whole `else` branch then has no purpose, because its work is the same loop with a different category.

I considered grouping the list by type once and reading both the counts and the rows from the groups. It would avoid repeated scans, but a top-player list is probably short and there are only two categories. With two qualifying categories, the new lines go over the list four times, where the present lines go over it twice. I accept that in exchange for leaving the row-building loop almost as it is.

Both `TopPlayerCategoryRow` and `TopPlayerValueRow` receive `true` as their second argument, and the present code passes `true` for passes and for shots alike. It is therefore not a per-category choice, and I keep it for every section. What the rows do with that flag still has to be checked: if it affects spacing or a divider on the assumption that a card has a single header, the second section may need a visual look. Nothing in these lines suggests such an assumption.

The cases with a single qualifying category must not move. Two PASSES entries and one SHOTS entry give four rows today: the title, the SHOTS header, one value row and the more row. Under the new rule, the PASSES count of 2 is below 3 and the SHOTS count of 1 meets its minimum, so `categories` holds only SHOTS and the same four rows come out. Three PASSES entries without any SHOTS entry likewise still give a title, a header, three value rows and the more row.

The empty results hold as well. Two PASSES entries and no SHOTS entry leave `categories` empty, so no title and no more row are added, just as the present outer condition fails for that input. Entries of any other type fall into the empty `else` of the `when` today. In the new version no key in the map matches them, so they neither count towards a threshold nor produce a row. The null and empty list check around all this stays in place.

For callers, the signatures do not change, and the constructor stays without parameters, which matters because `CommonTopPlayerCardFactory_Factory` creates the class through `newInstance` with no arguments. What a caller does notice is a longer list, with a second category header, whenever both categories qualify. Any code that assumes exactly one header in this list would need a look, though consumers probably render the rows one after another. The file's opening comment speaks of one chosen category and two passes, so it has to be rewritten, and the typed create deserves a short statement of what it returns.

A test should pin down the row sequence and not just the size. The main case is three PASSES entries interleaved with two SHOTS entries, expecting nine rows with each section in source order, one title and one more row. Next to it belong the boundary with two PASSES entries, both with and without a SHOTS entry, and a passes-only list of three. A list holding only other types should give an empty result. Together these cases cover both minimums, the section order and the unchanged single-category cards.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the top-player card in the match summary from a match's top-player stats. The
- * generic create casts its input and hands off to the typed create. The typed create reads the
- * stat list twice. The first pass counts PASSES entries and notes whether any SHOTS entry exists.
- * The second pass collects the entries of the one category chosen. The result is either empty or a
- * title, one category header, one value row per entry of that category, and a more row.
+ * generic create casts its input and hands off to the typed create. The typed create first counts
+ * the entries of each category in MIN_PLAYERS_BY_CATEGORY to find the ones that qualify, and then
+ * reads the stat list again for each of those. The result is either empty or a title, one section
+ * per qualifying category with a header and one value row per entry, and a single more row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.player
 
@@ -20,6 +20,15 @@
 
 class CommonTopPlayerCardFactory @Inject constructor(
 ) : DisplayableItemFactory {
+    private companion object {
+        // Sections appear in this order. A pass section with fewer than three players is left out,
+        // while one shot player is enough for a shot section.
+        val MIN_PLAYERS_BY_CATEGORY = mapOf(
+            StatTopPlayerContent.Type.PASSES to 3,
+            StatTopPlayerContent.Type.SHOTS to 1
+        )
+    }
+
     /**
      * Throws ClassCastException when data is not a PaperMatchDto.
      */
@@ -27,6 +36,10 @@
         return create(data as PaperMatchDto, languageHelper)
     }
 
+    /**
+     * Returns the title, a section for each qualifying category and one more row, or an empty list
+     * when no category qualifies.
+     */
     fun create(
         model: PaperMatchDto,
         languageHelper: LanguageHelper
@@ -38,63 +51,25 @@
         // if don't have players, we don't show top player card in the match summary tab
         val displayableItems = mutableListOf<Any>()
         if (!statTopPlayerContents.isNullOrEmpty()) {
-            var hasPasses = false
-            var hasShots = false
-            var passCountPlayer = 0
-
-            // This pass only tallies. Entries of any other type fall into the empty else branch
-            // and never produce a row.
-            for (player in statTopPlayerContents) {
-                when (player.type) {
-                    StatTopPlayerContent.Type.PASSES -> {
-                        passCountPlayer++
-                        hasPasses = true
-                    }
-
-                    StatTopPlayerContent.Type.SHOTS -> hasShots = true
-                    else -> {
-                    }
-                }
-
-            }
-
-            // if the passCountPlayer is greater than 2, we will display pass player's value
-            val isMoreThanTwoPassPlayers = passCountPlayer > 2
-            // The card needs at least three PASSES entries or any SHOTS entry. For example, two pass
-            // players plus some shot players show the shot players.
-            if ((hasPasses && isMoreThanTwoPassPlayers) || hasShots) {
+            // A category qualifies once it has its minimum number of entries. For example, two pass
+            // players plus some shot players show only the shot players.
+            val categories = MIN_PLAYERS_BY_CATEGORY.filter { (category, minPlayers) ->
+                statTopPlayerContents.count { it.type === category } >= minPlayers
+            }.keys
+            if (categories.isNotEmpty()) {
                 displayableItems.add(TitleRow("top_players_lower"))
-                // show player with passes
-                if (hasPasses && isMoreThanTwoPassPlayers) {
+                // Entries of a type outside the map never produce a row.
+                for (category in categories) {
                     displayableItems.add(
                         TopPlayerCategoryRow(
-                            StatTopPlayerContent.Type.PASSES, true
+                            category, true
                         )
                     )
 
                     // Value rows keep the order of the source list, and each matching entry adds
                     // one row.
                     for (player in statTopPlayerContents) {
-                        if (player.type === StatTopPlayerContent.Type.PASSES) {
-                            displayableItems.add(
-                                TopPlayerValueRow(
-                                    player, true
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // This branch is reached only when SHOTS exist and there are fewer than three
-                    // PASSES entries. For example, 2 PASSES and 1 SHOTS give the title, the SHOTS
-                    // header, 1 value row and the more row.
-                    displayableItems.add(
-                        TopPlayerCategoryRow(
-                            StatTopPlayerContent.Type.SHOTS, true
-                        )
-                    )
-
-                    for (player in statTopPlayerContents) {
-                        if (player.type === StatTopPlayerContent.Type.SHOTS) {
+                        if (player.type === category) {
                             displayableItems.add(
                                 TopPlayerValueRow(
                                     player, true
